The salary adjustment screen sends whatever is in the amount field straight to the server. Blank text, letters, negative numbers, amounts with more than two decimals, or the unchanged current salary all go through as a real "adjustsalary" request. Repeated taps on confirm send the same adjustment several times. A reply whose code is not 200 leaves the screen open with no word to the user. The screen should refuse clearly invalid or unchanged amounts with a short message, send each adjustment only once, and say when the server rejects it.

Today the confirm tap on `layout_fin` calls `update()`. It builds a POST to `mUpdate` with the token header, `userid`, the fixed name "adjustsalary", `edit.getText().toString()` as `value`, and the `date` from the intent. Nothing checks the text first, so it goes over the wire exactly as typed. In `parseNetworkResponse` a body with `code` 200 posts `finish()` through `myHandler`. Any other code falls through and returns null, which leaves the user on the screen with no feedback. `onError` shows a network toast.

That gives three gaps in the one flow of submitting an adjustment.

The first is input. The text field is the only input the user controls, and the server gets it raw. An empty field sends an empty `value`. "abc" sends "abc". " 6000 " sends the spaces along with the digits. "-100" or "6000.555" are sent as well. Whether the server rejects these or stores something odd, the client is the right place to catch them. It can explain the problem in the user's own terms before a request is spent.

The second is repeated submission. Nothing marks a request as in flight, and the confirm layout stays clickable. A user on a slow connection who taps twice posts two identical adjustments. For a salary record that is probably two history entries rather than a harmless duplicate.

The third is silent rejection. The comment above the 200 check says plainly that any other code keeps the screen open with no message. From the user's side that looks the same as the tap doing nothing, and it invites more taps.

For input I want one place that turns the field text into the value to send, or refuses it with a toast. I'll use `BigDecimal` from `java.math` rather than `Double.parseDouble`. It parses decimal text without binary rounding. `scale()` gives the number of decimal places directly. `compareTo` ignores trailing zeros, so "6000.5" and "6000.50" compare equal. The rules are these:
- Trim the text, and refuse it if empty, using `TextUtils.isEmpty` from the platform.
- Refuse it if it does not parse.
- Refuse it if it is not greater than zero. `onCreate` already treats "0", "0.0" and "0.00" as "no salary yet" and blanks the field, so zero is not a meaningful target.
- Refuse more than two decimal places.
- Refuse an amount equal to the current `gongzi`.

What gets sent is `amount.toPlainString()`. For ordinary input like "6000" or "6000.50" that is the same digits the user typed, minus surrounding spaces. Exponent forms like "1e3" come out as "1000", so the server never sees scientific notation.

The "same as current" check compares against `gongzi`, the extra the screen was opened with. That value is only ever a string from the caller, and it could be absent or not numeric. So the comparison sits in a small helper that answers false when `gongzi` is null or fails to parse. An odd starting value then never blocks a real adjustment. This is not a null guard added for its own sake. The new comparison is simply the first code to parse `gongzi` as a number, so it has to tolerate whatever the caller put there.

I considered doing the checks in `onClick` before calling `update()`. But `update()` is public, and it is the method that actually sends. Putting the checks at its top means any path into it gets them. `onClick` stays as it is.

For repeated taps I add a `submitting` flag and a `setSubmitting` helper that also sets `layoutFin.setEnabled(!value)`. A disabled view no longer performs its click, so the button visibly stops responding. The flag protects direct calls to `update()` as well. `update()` returns at once while the flag is set. The flag is set just before the request is built and cleared on every outcome except success. On success the screen finishes, so there is nothing to re-enable.

For rejections, `parseNetworkResponse` runs off the main thread, which is why the existing code posts `finish()` through `myHandler`. The non-200 branch does the same: it posts a runnable that clears the flag and shows "调薪提交失败，错误码：" followed by the code. I read the code once into a final local so both branches and the runnable use the same value. I show the code rather than a server message field, because I have no confirmed key for such a message. The code is already in the response the file reads.

`onError` clears the flag before its existing toast. That toast text stays as it is, and the entered amount is kept, as its comment already says. If the body is not JSON or lacks `code`, `getInt` or the `JSONObject` constructor throws. The library very probably routes that exception to `onError` as well, so the flag is released there too. That is worth checking against the library version in use, because otherwise the button would stay disabled after a malformed reply.

Several comments have to change with this: the file header's description of the confirm tap, the javadoc on `update()` that says the amount is sent exactly as typed, and the comment that says other codes show no message. The request itself keeps the same URL, header, parameter names and the fixed name "adjustsalary". Only the content of `value` is normalized, so the server contract is unchanged. The caller that opens this screen, `SalaEmployActivity`, still builds an intent for it the same way. Nothing about the extras it passes changes.

Two examples. Suppose `gongzi` is "5000" and the user types "5000.00". Today the request goes out with `value` "5000.00". Afterwards no request is made and the toast "调整后的工资与当前工资相同" appears. Suppose instead the user types " 6200.5 ". Today `value` is " 6200.5 " with the spaces. Afterwards it is "6200.5", the confirm layout is disabled while the request runs, and a reply with code 500 re-enables it and shows the toast with 500 appended.

A test should pin down the following:
- Blank, "abc", "0", "-1" and "1.234" each produce a toast and no request.
- "1.50" against a `gongzi` of "1.5" is refused as unchanged.
- A null `gongzi` does not block a valid amount.
- A second tap while a request is pending sends nothing.
- Both a non-200 reply and a network error leave the button enabled again with the amount still in the field.

@@ -1,13 +1,16 @@
 /*
  * Submits a salary adjustment. onCreate prefills the amount from the "gongzi" extra and then runs
  * init. init builds the update_adjust URL and reads the user id, an effective date from the
- * intent, and the auth token from shared preferences. The confirm tap posts these with the name
- * "adjustsalary"; a reply with code 200 closes the screen, and a failed request shows a toast.
+ * intent, and the auth token from shared preferences. The confirm tap first checks the amount
+ * (not blank, a positive number with at most two decimals, different from the current salary),
+ * then posts it with the name "adjustsalary" while the confirm button is disabled; a reply with
+ * code 200 closes the screen, any other code or a failed request shows a toast and re-enables it.
  */
 package com.valmevia.pzb.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +32,8 @@
 import okhttp3.Response;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 调薪
@@ -50,6 +55,9 @@
     private MyHandler myHandler;
     private String mUpdate;
     private String token;
+    // True while an adjustment request is in flight; blocks further submissions.
+    private boolean submitting;
+    private static final int MAX_SCALE = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,16 +111,24 @@
     }
 
     /**
-     * Sends the user id, the fixed name "adjustsalary", the amount exactly as typed, and the date
-     * from the intent.
+     * Sends the user id, the fixed name "adjustsalary", the checked amount, and the date from the
+     * intent. Does nothing while a previous request is still pending or when the amount is refused.
      */
     public void update() {
+        if (submitting) {
+            return;
+        }
+        final String value = checkAmount(edit.getText().toString());
+        if (value == null) {
+            return;
+        }
+        setSubmitting(true);
         OkHttpUtils.post()
                 .url(mUpdate)
                 .addHeader("Authorization", token)
                 .addParams("userid", uid)
                 .addParams("name", "adjustsalary")
-                .addParams("value", edit.getText().toString())
+                .addParams("value", value)
                 .addParams("date", date)
                 .build().execute(new com.zhy.http.okhttp.callback.Callback() {
             @Override
@@ -120,8 +136,9 @@
                 String result = response.body().string();
                 JSONObject object = new JSONObject(result);
                 // Only a JSON body with code 200 closes the screen, via myHandler; any other code
-                // keeps it open with no message.
-                if (object.getInt("code") == 200) {
+                // keeps it open, re-enables the button and shows the code.
+                final int code = object.getInt("code");
+                if (code == 200) {
                     myHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -129,6 +146,14 @@
                         }
                     });
 
+                } else {
+                    myHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSubmitting(false);
+                            Toast.makeText(GongziAdjustActivity.this, "调薪提交失败，错误码：" + code, Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
                 return null;
             }
@@ -137,6 +162,7 @@
             // amount is kept.
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSubmitting(false);
                 Toast.makeText(GongziAdjustActivity.this, "调薪提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
@@ -146,4 +172,55 @@
             }
         });
     }
+
+    /**
+     * Returns the amount to send, or null after telling the user why the text cannot be sent.
+     */
+    private String checkAmount(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            Toast.makeText(this, "请输入调整后的工资", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "工资格式不正确", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            Toast.makeText(this, "工资必须大于0", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (amount.scale() > MAX_SCALE) {
+            Toast.makeText(this, "工资最多保留两位小数", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (isCurrentAmount(amount)) {
+            Toast.makeText(this, "调整后的工资与当前工资相同", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Whether the amount equals the salary the screen was opened with; an absent or unreadable
+     * current salary never counts as equal.
+     */
+    private boolean isCurrentAmount(BigDecimal amount) {
+        if (gongzi == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(gongzi.trim()).compareTo(amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        layoutFin.setEnabled(!value);
+    }
 }
